Sharing from the quote monitor always offers the same three channels, in a fixed order, and the app has no way to change that. A build for a market where one of them is unused, or where another should come first, cannot adjust the share sheet.

Let the app choose which channels are offered and in what order, at any time while it runs. It should be able to read the current choice, go back to the standard three, and turn sharing off by choosing none. An app that chooses nothing must see exactly today's sheet.

Today handleShare calls the base handler, builds a snapshot share and hands Shares a list written out on the spot: Channel.FACEBOOK, Channel.WHATS_APP, Channel.TWITTER. The comment above it even says "exactly three channels, in the listed order". Nothing outside that method can influence the list, so an app that wants two channels, or the same three in another order, has to change this class. The need is a real option for something that is currently a literal buried in a handler.

The first question is where the option lives. createMessageHandler returns a handler built with no arguments, so a constructor parameter looks tempting. But the override has no input to take channels from, and whoever sets up the monitor probably never holds the QuoteMonitorInitializer instance either, since create has the shape of a startup hook that a framework calls. An instance setter on either object would therefore be hard to reach. A static choice on the initializer is the one place that app code can always get at.

The second question is when the choice is read. If the handler copied the channels while being constructed, anything the app chose afterwards would be lost, and startup initializers probably run before most app code gets a chance to choose. So handleShare asks for the channels on every share. A choice made after createMessageHandler has returned then takes effect on the next share, and a later change, for instance after a region switch, works as well.

The default must not move. I keep the field null until someone chooses, and getShareChannels builds the standard three when it finds null. That has two benefits over filling the field with a constant list: going back to the default is simply storing null again, and the Channel constants are still touched only when channels are asked for, not when the initializer class is loaded during startup. I prefer not to make startup load a sharing class that it does not load through this class now.

What gets passed to Shares deserves some care. The present call gives it a list from Arrays.asList, which allows elements to be replaced or sorted in place. If I handed over an unmodifiable list, or the stored list itself, any reordering inside the sharing code would either throw or leak back into the app's setting. Returning a fresh ArrayList from getShareChannels avoids both, and the contents and order in the default case are the same as before.

The fresh copy is also convenient for callers. An app that only wants to leave one channel out can take the current list, remove the entry and set the result, without repeating the names of the others. Because the list it receives is its own, forgetting the last step changes nothing on the sheet.

On the way in, setShareChannels copies too, so changing the argument afterwards has no effect on the setting. It passes the entries through a LinkedHashSet, which keeps the first occurrence of each channel and preserves the order. A repeated channel could only be a mistake and might show up as two identical entries on the sheet, so dropping the repeat is better than passing it along. A null list fails at once with a NullPointerException in the setter, which is where the mistake is, rather than later when somebody taps share.

An empty list needs a defined meaning. I could reject it, or treat it as the default, but the natural reading of "offer these channels" with none given is that nothing is offered. Opening a sheet with no channels is useless, and I do not know how Shares treats an empty list. So handleShare returns before building the share when the list is empty. The base call still comes first, which keeps the promise in the class comment that super runs ahead of everything else.

A share request that does nothing can puzzle whoever investigates it later, so this path writes one debug line through InitializerRegistry.getLogger() under the QuoteMonitor tag. The normal path gains no log output. Apps that never choose an empty list never reach that line, so it costs them nothing.

Concretely, with no choice made, handleShare today passes FACEBOOK, WHATS_APP, TWITTER. Under the new code the field is null, getShareChannels returns a new list with those three in that order, the list is not empty, and the sheet gets the same channels. This is the case that matters most, since every existing app is in it.

Now suppose the app wants WHATS_APP first, then FACEBOOK, and by accident lists WHATS_APP again at the end. Today there is no way to ask for that, and the sheet still offers the three fixed channels. With the new code the stored list is WHATS_APP, FACEBOOK, and the next share offers just those two in that order. If the app then sets an empty list, the following share runs the base handler, logs and stops. After a reset, the original three come back.

Threading is light but worth settling. Navigation and sharing most likely run on the main thread, while configuration may arrive from a background fetch. The field is volatile, and the list stored in it is never altered after being published, so a reader sees either the old choice or the new one in full. getShareChannels reads the field once into a local, so a reset between the null check and the copy cannot produce a NullPointerException. handleShare likewise takes one list and uses it for both the empty check and the sheet.

Existing use stays valid. MonitorMessageHandler keeps its implicit constructor, createMessageHandler still returns one, and no existing method changes its signature. The comments that describe a fixed set of three have to follow: the one in handleShare would be false, and the file header and the handler's class comment should tell a reader that the channels come from a setting and when it is read.

A test should pin down that the default is the three channels in today's order, that a choice keeps its order and loses repeats, and that changing either the list passed in or the list read back leaves the setting alone. It should also create a handler first and choose afterwards, to prove the late read, and check that an empty choice never reaches Shares. Because the setting is static, each test has to call resetShareChannels when it finishes, or it will affect the next one.

@@ -3,7 +3,8 @@
  * setup, hands one default logger to Monitors and to LoggerHolder, and marks itself initialized.
  * createMessageHandler supplies MonitorMessageHandler. Its overrides call the base handler first,
  * then route each request to a sector page, the watchlist, a stock page, a permission dialog or a
- * share sheet.
+ * share sheet. The share sheet offers three default channels unless the app picks others through
+ * setShareChannels.
  */
 package com.alrivia.android.init;
 
@@ -31,7 +32,10 @@
 import com.evtanix.plat.android.Hexin;
 import com.landevex.entities.EQBasicStockInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.ActionFactory;
 import unnamed.Logger18;
@@ -42,6 +46,11 @@
 import unnamed.LoggerHolder;
 
 public final class QuoteMonitorInitializer extends MonitorInitializer {
+
+    // The channels picked through setShareChannels, or null while the default ones apply. The field
+    // is static so that the app can pick channels without holding the initializer instance. A list
+    // stored here is never modified afterwards.
+    private static volatile List<Channel> shareChannels;
 
     @NonNull
     @Override
@@ -59,12 +68,50 @@
     @NonNull
     @Override
     public MessageHandler createMessageHandler() {
+        // The handler is not given the share channels here. It asks for them on every share, so
+        // channels picked after this call still take effect.
         return new MonitorMessageHandler();
     }
 
     /**
+     * Picks the channels that the quote monitor's share sheet offers, in the given order. The
+     * choice applies from the next share on and replaces any earlier one. A channel listed more
+     * than once is offered once, at its first position.
+     *
+     * @param channels the channels to offer. An empty list turns sharing off: no share sheet is
+     *                 opened until other channels are picked or the default is restored.
+     */
+    public static void setShareChannels(@NonNull List<Channel> channels) {
+        // The copy keeps later changes to the argument away from the setting.
+        shareChannels = new ArrayList<>(new LinkedHashSet<>(channels));
+    }
+
+    /**
+     * Goes back to the default channels, as if setShareChannels had never been called.
+     */
+    public static void resetShareChannels() {
+        shareChannels = null;
+    }
+
+    /**
+     * Returns the channels that the next share will offer, in order. The list is a new copy that
+     * belongs to the caller. To leave out a single channel, remove it from this list and pass the
+     * result to setShareChannels.
+     */
+    @NonNull
+    public static List<Channel> getShareChannels() {
+        // The field is read once, so a reset on another thread cannot slip in after the check.
+        List<Channel> channels = shareChannels;
+        if (null == channels) {
+            return new ArrayList<>(Arrays.asList(Channel.FACEBOOK, Channel.WHATS_APP, Channel.TWITTER));
+        }
+        return new ArrayList<>(channels);
+    }
+
+    /**
      * Every override here calls super before anything else, so the base handler's behaviour still
-     * runs ahead of the app-specific navigation.
+     * runs ahead of the app-specific navigation. The handler keeps no settings of its own. The
+     * share channels are read from QuoteMonitorInitializer each time a share is requested.
      */
     public static final class MonitorMessageHandler extends MessageHandler {
 
@@ -131,14 +178,21 @@
         @Override
         public void handleShare(@NonNull Fragment fragment) {
             super.handleShare(fragment);
-            // A snapshot share is built and offered on exactly three channels, in the listed
-            // order.
+            List<Channel> channels = QuoteMonitorInitializer.getShareChannels();
+            // An empty choice means that the app has turned sharing off, so no share is built and
+            // no sheet is opened.
+            if (channels.isEmpty()) {
+                InitializerRegistry.getLogger().d("QuoteMonitor", "handleShare skipped, no share channels");
+                return;
+            }
+
+            // A snapshot share is built and offered on the chosen channels, in the chosen order.
             Share share = Share.builderOfSnapshot().build()
                     .asShare();
 
             Shares.with(fragment)
                     .share(share)
-                    .channels(Arrays.asList(Channel.FACEBOOK, Channel.WHATS_APP, Channel.TWITTER))
+                    .channels(channels)
                     .shareAsync();
         }
     }
